The search results dialog lists matches in whatever order they arrive, so a title that is exactly what the user typed can sit far below titles that merely contain those letters somewhere. Scrolling a long list with a TV remote is slow. Please show the closest names first: the exact name, then names beginning with the query, then names with a word beginning with it, then everything else. Ignore case and accents when comparing. Results that are equally close should keep their present order, no result may disappear, and choosing an entry must still open that entry.

When a search returns something, the present code goes through items once, builds one label per result, and opens the dialog with those labels. Nothing between the empty check and the dialog looks at how well a name fits the query. The query serves only for the "no result" message and for the dialog title. The list on screen is therefore a direct copy of the order in which the search delivered its results.

That is fine for three results and poor for sixty. This dialog is probably driven with a remote most of the time, where each step down is a key press, so position in the list is the real cost of finding something. Someone who types a full title deserves to see that title at the top. The information needed is already at hand, since both the query and the names are available at the point where the labels are built.

Take the query "port" and four results arriving as "Transport express", "Le port", "Portrait" and "Port". Today the dialog shows them in exactly that order, so the one title equal to the query is last, at index 3. With the new ranking, "Port" is the exact match, "Portrait" begins with the query, "Le port" has a word beginning with it, and "Transport express" only contains it after an "s". The dialog shows Port, Portrait, Le port, Transport express.

The order matters in a second place, and this is where a careless version would go wrong. The listener given to showOptionsDialog receives the list of items, and the existing comment says that a chosen index lines up with it. If I reordered only the labels, tapping "Port" at index 0 would open "Transport express". So the same ranked list has to feed both the label loop and SettingsDialogListener, and the comment has to name that list instead of items.

I could sort wherever the search itself is carried out, but that code probably serves more than this dialog, and its order may mean something there. Here the ranking concerns presentation only, and it sits right beside the labels that depend on it. I also prefer to leave the incoming list alone and build a new one. The list arrives from outside this job, it may well be unmodifiable, and sorting it in place could surprise whoever else holds it.

For the mechanism, I choose four groups filled in a single pass over a comparator-based sort. A comparator would either fold each name again on every comparison or need a side table of ranks. With groups, every name is folded and ranked once, and joining the groups in rank order gives the result. Stability comes for free, because each group receives its items in arrival order. That is what the request means by equally close results keeping their present order.

The comparison has to forgive case and accents, because people rarely type accents with an on-screen keyboard. I decompose the text with Normalizer in form NFD, skip the non-spacing marks, lowercase with Locale.ROOT and trim. Locale.ROOT keeps the outcome independent of the device language. This folded form is only for matching. The label still comes from the item itself, so the user reads the name with its accents and capitals intact.

A second example shows the effect. For the query "ete", suppose the results arrive as "Compétences", "Un été" and "Été". Today they appear in that order. Folded, they read "competences", "un ete" and "ete". The last equals the query, the second has it after a space, and the first has it only after a "p". The new order is Été, Un été, Compétences. Without the accent folding, none of the three would contain the query at all and the ranking would do nothing useful.

The word rule deserves care. Finding the first occurrence and looking at the character before it is not enough, since a name such as "Transport du port" contains the query inside a word first and at the start of a word later. The search therefore continues from the next position until it finds an occurrence preceded by something other than a letter or digit, or runs out. The loop condition is at > 0, which is safe because a match at position 0 has already been handled by the startsWith test.

Treating every character that is neither letter nor digit as a boundary also suits names carrying a short prefix, such as "FR | Info" or "FR:Info". A query of "info" lands in the word group for both, ahead of names that merely have those letters in the middle of a longer word. I do not try to strip such prefixes and call the rest an exact match. That would mean guessing naming conventions, and a wrong guess would be harder to explain than a plain rule.

Some inputs need a defined answer. A name that is null folds to the empty string, which cannot equal or contain a non-empty query, so it falls into the last group and stays in the list. A query that is null or only blanks also folds to empty. Since every string starts with the empty string, ranking would then be meaningless, and the method returns the list it was given. A result that matches nowhere in its name, perhaps found through some other property, is likewise kept in the last group.

The visible consequence to accept is that content types can now be interleaved. If the search happens to deliver all live channels before films, a film with the exact title will move above them. I think that is right, because the request is about names, and each label is still built from the content type, so the kind of each result remains readable. Within a group the delivered order survives, so any grouping by type survives there too.

Other users of this class should feel nothing. One caller creates the job with classId 0 and runs it directly, another uses 5 through invoke, and neither goes near the search dialog. The constructors and the public fields keep their shape, and the new members are private and static. The class comment mentions search results in passing, so I add that they are listed closest name first.

A test should pin the four groups with the "port" list, and the accent case with "ete". It should check that two names of equal rank keep their arrival order, that a list including a null name comes back with the same number of entries, and that a blank query leaves the order alone. Most important is the pairing: for each index, the label shown and the item held by the listener must belong together. I would also confirm that the incoming list itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * target and extra but a new continuation. invoke builds such a copy and runs it, while
  * invokeSuspend calls run directly. run first rethrows any failure carried in its result. It then
  * casts target and extra to the types its case expects and updates the activity: subtitles, stream
- * lists, a share link, playlist profiles, search results, matches or a backup post.
+ * lists, a share link, playlist profiles, search results (closest names first), matches or a
+ * backup post.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.ibofast.tv.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,15 @@
    public final Object extra;
    public final Object target;
    public final MainActivity activity;
+
+   /**
+    * How closely a search result's name fits the query, best first. The values index the groups in
+    * rankByName, so they run from 0 without gaps.
+    */
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_NAME_START = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_OTHER = 3;
 
    /**
     * Builds the backup-save job: the device goes into extra and the data into target, the reverse
@@ -278,8 +289,11 @@
             if (items.isEmpty()) {
                ToastUtils.showFormatted(activity, R.string.search_no_result, new Object[]{query}, activity, Toast.LENGTH_LONG);
             } else {
-               ArrayList labels = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
-               for (StreamItem item : (List<StreamItem>)items) {
+               // The names closest to the query come first. Both the labels and the listener below
+               // use this order.
+               List ranked = rankByName(items, query);
+               ArrayList labels = new ArrayList(CollectionUtils2.sizeOrDefault(ranked, 10));
+               for (StreamItem item : (List<StreamItem>)ranked) {
                   int prefixId;
                   // Each result is labelled by its content type. A type other than live, movie or
                   // series throws.
@@ -303,9 +317,9 @@
                }
 
                String[] choices = (String[])labels.toArray(new String[0]);
-               // The labels were built in the same order as items, so a chosen index lines up with
+               // The labels were built in the same order as ranked, so a chosen index lines up with
                // the item the listener receives.
-               activity.showOptionsDialog(activity.getString(R.string.search_results_title, query), (CharSequence[])choices, null, new SettingsDialogListener(items, activity, (byte)9));
+               activity.showOptionsDialog(activity.getString(R.string.search_results_title, query), (CharSequence[])choices, null, new SettingsDialogListener(ranked, activity, (byte)9));
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -398,6 +412,78 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns every item, ordered by how closely its name fits the query. Items of equal rank keep
+    * their given order, and the given list is not modified. A blank query ranks nothing, so the
+    * list comes back as it is.
+    */
+   private static List<StreamItem> rankByName(List<StreamItem> items, String query) {
+      String wanted = foldForMatch(query);
+      if (wanted.isEmpty()) {
+         return items;
+      }
+
+      List<List<StreamItem>> groups = new ArrayList<>();
+      for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+         groups.add(new ArrayList<>());
+      }
+
+      for (StreamItem item : items) {
+         int rank = matchRank(foldForMatch(item.getName()), wanted);
+         groups.get(rank).add(item);
+      }
+
+      List<StreamItem> ranked = new ArrayList<>(items.size());
+      for (List<StreamItem> group : groups) {
+         ranked.addAll(group);
+      }
+      return ranked;
+   }
+
+   /**
+    * Both arguments must already be folded, and wanted must not be empty.
+    */
+   private static int matchRank(String name, String wanted) {
+      if (name.equals(wanted)) {
+         return RANK_EXACT;
+      }
+      if (name.startsWith(wanted)) {
+         return RANK_NAME_START;
+      }
+
+      // The first occurrence may lie inside a word and a later one at the start of a word, as with
+      // "port" in "transport du port", so every occurrence is looked at.
+      int at = name.indexOf(wanted);
+      while (at > 0) {
+         if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+            return RANK_WORD_START;
+         }
+         at = name.indexOf(wanted, at + 1);
+      }
+      return RANK_OTHER;
+   }
+
+   /**
+    * Drops accents, case and surrounding blanks, so "Été" and "ete" compare equal. Null gives an
+    * empty string. The result is for comparing only and is never displayed.
+    */
+   private static String foldForMatch(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // NFD splits an accented letter into its base letter and separate marks.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            folded.append(c);
+         }
+      }
+      return folded.toString().toLowerCase(Locale.ROOT).trim();
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable propagates and no
